The paged browse requests (series list, trending, wait-until-free) each assemble their query parameters inline, deep inside the service call. The rules for what is sent, such as a search query overriding the chosen filter or a zero genre being dropped for trending only, are buried between network and mapping code. Optional parameters are also handled in slightly different ways from one request to the next.

Rework this so each request's parameter rules can be read in one place, apart from the call itself, with optional values treated uniformly. The parameters sent must stay exactly as they are today.

The three paged methods all do the same two jobs in one expression. They work out which query parameters to send, and they run the service call and map its response. The parameter map is written as an argument of the service function, which itself sits inside the `safeApiCall` lambda. The rules for the request therefore start four levels deep, and the mapping begins only after they end.

That would matter little if the maps were trivial, but they carry real decisions. In `browseSeries` a non-null `query` writes `q` and then overwrites `filter` with `KEYWORD`, whatever `filterType` said. A `genreId` of 0 is sent by `browseSeries` but dropped by `browseTrendingSeries`. `browseWaitUntilFreeSeries` omits `sort` when there is no `sortType` and still sends `page`. Someone changing one of these rules has to pick it out of the call plumbing first.

The style also varies without any reason in the code. The series list uses `buildMap`, while the other two use `hashMapOf` with `apply`. Optional values go through `?.let { put(...) }`, and the trending request nests an `if` inside that `let` to exclude zero. None of this is wrong, but a reader has to check each form to see that they all mean the same thing: add the key only if there is a value.

I want one private function per request that takes the method's arguments and returns its parameter map, placed directly after the method that uses it. The service call then shrinks to a single argument: `seriesListParams`, `trendingSeriesParams` or `waitUntilFreeParams`. Each public method reads as call, then map, and each function reads as a plain statement of what the request contains.

For the optional keys I add a small extension on `MutableMap<String, Any>`, `putIfNotNull`, which writes the entry only when the value is non-null. It covers `p_type`, `filter` and `g_id` in the series list, and `sort` in the wait-until-free request. For the trending genre I pass `genreId?.takeIf { it != 0L }`, so both null and zero become null before the helper sees them. The exclusion of zero then stands out as the one special rule, not as a condition nested inside a null check.

One merged function for all three requests is tempting, because `page`, `p_type`, `g_id` and `series_type` each occur in two of them. I decide against it. The genre rule differs between the series list and trending, and `p_type` is optional in one and required in the other. A shared function would need switches for those differences, which would hide the very rules I want to expose.

The mapping blocks also look alike, since each of them maps `it.pagination` first and then builds a `PagedData`. Sharing them would need a common type for the service responses, and I would have to check whether one exists. That is a separate question from how the requests are built, so I leave those blocks alone.

I also considered choosing the filter once, with `KEYWORD` when `query` is non-null and `filterType` otherwise. It looks neater, but `buildMap` keeps insertion order, so the order of `filter` and `q` would change in some cases. With only a query set, today's lines insert `q` first and `filter` second; with a filter type set too, `filter` comes first and keeps that place when it is overwritten. A server should not care about the order, but the aim here is no difference at all, so I keep the overwrite and the comment that explains it.

The map types deserve the same care. The two `hashMapOf` requests currently pass a `HashMap<String, Any>`, and the service functions may declare that exact type as their parameter. So `trendingSeriesParams` and `waitUntilFreeParams` return `HashMap<String, Any>`, while `seriesListParams` returns the `Map<String, Any>` that `buildMap` already gives. This way the calls type-check whichever type the service uses, and the iteration behaviour of each map is unchanged.

Take `browseSeries` with `isComicGenre` true, `pageNum` 1, `since` 0, `browseType` null, `filterType` "GENRE", `query` "abc" and `genreId` 0. The present lines produce `comics=true`, `page=1`, `since=0`, `filter=KEYWORD`, `q=abc` and `g_id=0`, with no `p_type`. In `seriesListParams`, `putIfNotNull` skips the null browse type and writes "GENRE", the query block replaces that with `KEYWORD`, and the zero genre is written because it is not null. The result is the same six entries in the same order.

For trending, take a `seriesType` of "comics", a `browseType` of "ALL" and a `genreId` of 0. Today the inner `if` fails and only `series_type` and `p_type` are sent. With the new function, `takeIf` turns the zero into null and `putIfNotNull` does nothing, so the same two entries go out. A `genreId` of 7 passes `takeIf` and yields `g_id=7` in both versions.

The main risk is in the handover of arguments. `browseType`, `filterType` and `query` are three neighbouring `String?` parameters, so a swapped pair would compile and send the wrong keys. I keep the parameter order of `seriesListParams` identical to the argument order in the call for that reason. The maps are still built inside the `safeApiCall` lambda, so their position relative to its error handling does not move. Nothing changes for callers: the functions and the helper are private, and the constructor that the Dagger factory calls with its five collaborators needs no new dependency. The header comment says the maps are built from the arguments, so I update it to say where that now happens.

Tests should go through the public methods with a fake `BrowseService` that captures the map, because the new functions are private. For `browseSeries`, I would use distinct values for the three nullable strings and compare the whole map, then cover a query with and without a filter type, all optional arguments null, and a zero genre. For trending, the genre cases are null, 0 and a positive id. For wait-until-free, a null and a non-null `sortType` are enough, with `page` present in both.

@@ -3,7 +3,8 @@
  * series) from BrowseService and turns the responses into domain models that callers receive as a
  * Result. Each method runs its service call inside safeApiCall, then uses mapWithContext to
  * convert the payload with one of the injected mappers. The three paged methods build a
- * query-parameter map from their arguments, adding optional keys only for non-null arguments. They
+ * query-parameter map from their arguments, each in a private function placed after the method,
+ * which adds optional keys only for non-null arguments. The paged methods
  * then assemble a PagedData from the response's pagination block and its series list.
  */
 package com.lantania.data.datasource.browse
@@ -51,23 +52,7 @@
     ): Result<PagedData<Series>> {
         return safeApiCall {
             browseService.getSeriesList(
-                buildMap<String, Any> {
-                    // "comics", "page" and "since" are always sent, while each remaining key
-                    // appears only when its argument is non-null.
-                    put("comics", isComicGenre)
-                    put("page", pageNum)
-                    put("since", since)
-                    browseType?.let { put("p_type", it) }
-                    filterType?.let { put("filter", it) }
-                    // "filter" is written again after filterType, so a non-null query overrides
-                    // it: filterType "GENRE" with query "abc" ends up as filter=KEYWORD, q=abc.
-                    query?.let {
-                        put("q", it)
-                        put("filter", "KEYWORD")
-                    }
-                    // A genreId of 0 is still sent here, whereas browseTrendingSeries drops it.
-                    genreId?.let { put("g_id", it) }
-                }
+                seriesListParams(isComicGenre, pageNum, since, browseType, filterType, query, genreId)
             )
         }.mapWithContext {
             // Pagination and each series are mapped separately, and the series keep the response's
@@ -78,6 +63,30 @@
         }
     }
 
+    private fun seriesListParams(
+        isComicGenre: Boolean,
+        pageNum: Int,
+        since: Long,
+        browseType: String?,
+        filterType: String?,
+        query: String?,
+        genreId: Long?
+    ): Map<String, Any> = buildMap<String, Any> {
+        put("comics", isComicGenre)
+        put("page", pageNum)
+        put("since", since)
+        putIfNotNull("p_type", browseType)
+        putIfNotNull("filter", filterType)
+        // "filter" is written again after filterType, so a non-null query overrides it:
+        // filterType "GENRE" with query "abc" ends up as filter=KEYWORD, q=abc.
+        if (query != null) {
+            put("q", query)
+            put("filter", "KEYWORD")
+        }
+        // A genreId of 0 is still sent here, whereas trendingSeriesParams drops it.
+        putIfNotNull("g_id", genreId)
+    }
+
     override suspend fun browseTrendingSeries(
         seriesType: String,
         browseType: String,
@@ -85,13 +94,7 @@
     ): Result<PagedData<Series>> {
         return safeApiCall {
             browseService.browseTrendingSeries(
-                hashMapOf<String, Any>().apply {
-                    put("series_type", seriesType)
-                    put("p_type", browseType)
-                    // A null or 0L genreId omits "g_id", so genreId = 0 sends only series_type and
-                    // p_type.
-                    genreId?.let { if (it != 0L) put("g_id", it) }
-                }
+                trendingSeriesParams(seriesType, browseType, genreId)
             )
         }.mapWithContext {
             val pagination = paginationMapper.mapApiDataToModel(it.pagination)
@@ -100,16 +103,21 @@
         }
     }
 
+    private fun trendingSeriesParams(
+        seriesType: String,
+        browseType: String,
+        genreId: Long?
+    ): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        put("series_type", seriesType)
+        put("p_type", browseType)
+        // A null or 0L genreId omits "g_id", so genreId = 0 sends only series_type and p_type.
+        putIfNotNull("g_id", genreId?.takeIf { it != 0L })
+    }
+
     override suspend fun browseWaitUntilFreeSeries(seriesType: String, sortType: String?, pageNum: Int): Result<PagedData<Series>> {
         return safeApiCall {
             browseService.getWaitOrPaySeriesList(
-                hashMapOf<String, Any>().apply {
-                    put("series_type", seriesType)
-                    // Without a sortType no "sort" key is sent, but the page number is always
-                    // included.
-                    sortType?.let { put("sort", it) }
-                    put("page", pageNum)
-                }
+                waitUntilFreeParams(seriesType, sortType, pageNum)
             )
         }.mapWithContext {
             val pagination = paginationMapper.mapApiDataToModel(it.pagination)
@@ -118,4 +126,16 @@
         }
     }
 
+    private fun waitUntilFreeParams(seriesType: String, sortType: String?, pageNum: Int): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
+            put("series_type", seriesType)
+            // Without a sortType no "sort" key is sent, but the page number is always included.
+            putIfNotNull("sort", sortType)
+            put("page", pageNum)
+        }
+
+    private fun MutableMap<String, Any>.putIfNotNull(name: String, value: Any?) {
+        if (value != null) put(name, value)
+    }
+
 }
